The tracker waits a fixed 700 ms after the last activity stops before it reports BACKGROUND. An app that briefly hands over to a picker or another external screen may need longer, and another app may want the report sooner. Let whoever creates the tracker choose this delay, and reject negative values. Code that does not choose one must keep the 700 ms delay.

When the started count falls to zero and the activity is not finishing, the tracker calls `handler.postDelayed(backgroundRunnable, 700L)`. An activity that starts before the delay ends cancels the runnable, so a quick switch reports nothing. The length of that grace period therefore decides what counts as a short absence and what counts as the app going to the background. Today it is a literal inside the stop handling, and the constructor takes only `listener`, so nobody who creates a tracker can influence it.

The right value depends on the app. Suppose the user leaves for an external screen and comes back after 1500 ms. Under the present lines, BACKGROUND reaches the listener at about 700 ms, and the return then raises the started count from zero and yields FOREGROUND. With a delay of 3000 ms, the runnable is still pending at 1500 ms, the returning activity cancels it, and the listener hears nothing. A tracker created without a delay still reports BACKGROUND at about 700 ms in the same situation.

I make the delay a second constructor parameter, `backgroundDelayMs`, with a default value. A mutable property would also work, but then a change made while a runnable is already queued would raise the question of which delay applies to it. A value fixed at construction avoids that. Filtering in the listener is worse, because the listener would need its own timer to undo an event it has already received. `UserSessionManager` creates the tracker with only its session handler, and the default keeps that call compiling and behaving as it does now. I give the default a public name, `DEFAULT_BACKGROUND_DELAY_MS`, so that a caller can refer to it or derive a value from it instead of repeating 700.

Two boundary values need a decision. Zero is meaningful: the runnable is still posted to the handler, so BACKGROUND arrives as soon as the main looper reaches it, and an activity start that is handled first can still cancel it. A negative delay makes no sense, and `Handler` would quietly treat it as zero, so I reject it with `require` at construction, where the mistake is easiest to trace. USER_EXIT for a finishing activity does not go through the delay, and the documentation of the parameter should say so. The header comment states 700 ms as a fixed fact, so it has to describe that number as the default instead.

A test should control the main looper's clock. With the default, it should check that nothing is reported just before 700 ms and that BACKGROUND is reported once that time has passed. With 3000 ms, it should check that a restart at 1500 ms produces no event, and that staying away produces BACKGROUND after 3000 ms. It should also check that a delay of -1 throws `IllegalArgumentException` and that zero is accepted.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into app-wide state events for one AppStateListener. It
  * counts live and started activities. The first activity creation yields CREATE, and the started
  * count rising from zero yields FOREGROUND. When that count falls to zero, a finishing activity
- * yields USER_EXIT; otherwise BACKGROUND is posted 700 ms later, and any activity start within
- * that delay cancels it, so a quick switch between activities reports nothing.
+ * yields USER_EXIT; otherwise BACKGROUND is posted after a delay, 700 ms by default, and any
+ * activity start within that delay cancels it, so a quick switch between activities reports
+ * nothing.
  */
 package app.session
 
@@ -17,7 +18,29 @@
 import com.dradario.session.appstate.AppStateEvent.FOREGROUND
 import com.dradario.session.appstate.AppStateEvent.USER_EXIT
 
-class AppStateTracker(private val listener: AppStateListener) : LifecycleCallbacks() {
+/**
+ * Reports app-wide state changes to [listener].
+ *
+ * [backgroundDelayMs] is the time in milliseconds that the app must stay without a started
+ * activity before BACKGROUND is reported. Choose a longer delay if the app often hands over to
+ * external screens for a moment. Zero posts the report without waiting, and a negative value is
+ * rejected. The delay does not apply to USER_EXIT, which is reported at once.
+ */
+class AppStateTracker(
+    private val listener: AppStateListener,
+    private val backgroundDelayMs: Long = DEFAULT_BACKGROUND_DELAY_MS
+) : LifecycleCallbacks() {
+
+    companion object {
+        /** Delay before BACKGROUND is reported when the creator does not choose one. */
+        const val DEFAULT_BACKGROUND_DELAY_MS = 700L
+    }
+
+    init {
+        require(backgroundDelayMs >= 0L) {
+            "backgroundDelayMs must not be negative: $backgroundDelayMs"
+        }
+    }
 
     private val backgroundRunnable: BackgroundRunnable = BackgroundRunnable()
     private val handler: Handler = Handler()
@@ -72,7 +95,7 @@
             } else {
                 // backgroundRunnable is removed again in onActivityStarted if an activity starts
                 // before the delay ends.
-                handler.postDelayed(backgroundRunnable, 700L)
+                handler.postDelayed(backgroundRunnable, backgroundDelayMs)
             }
         }
     }
